The banner view model's semaphores can signal before the state they stand for exists. The banner list permit is released right after postValue, so a thread that acquires it and reads the LiveData right away can still get null and conclude there are no banners. A banner whose image fetch throws releases no image permit, so a waiter that expects one permit per banner sits out its whole timeout. Each permit should mean its stage is finished and readable, with exactly one image permit per banner whatever the fetch outcome.

The callback does three kinds of work on the thread that delivers it. It publishes the raw BannersData, releases bannersSemaphore, posts an empty snapshot of bannerList, and then, for each banner, downloads the first picture and posts a growing clone while releasing imagesSemaphore. Every publication goes through postValue. postValue only queues a task on the main looper, and getValue keeps returning the old value until that task runs.

The login screen uses the semaphores as a handshake. It acquires bannersSemaphore with a timeout and then checks whether getBannersLiveData().getValue() is non-null before it reads the banners. It then waits on imagesSemaphore for a count of permits, which is probably the number of banners it just read. Today, in onBannersLoaded, bannersData.postValue(result) is followed directly by bannersSemaphore.release(). The waiting thread can wake and call getValue before the main thread has run the queued post. It then sees null, skips the image wait and treats the load as empty, even though the request succeeded. Nothing orders the release after the value becomes visible.

The second weakness is in the loop. imagesSemaphore.release() sits inside the try, after the decode. A bitmap that fails to decode still reaches the release. But any exception skips it: a malformed URL, a failed connection, or an I/O error while reading. Take three banners where opening the second one's connection throws. Today the loop releases two permits. A waiter doing tryAcquire(3, timeout) blocks for the full timeout and then gets false, even though all three attempts finished long before. The existing comment presents the skipped permit as intended. But the semaphore is only useful as "every banner has been attempted", and no caller can tell a thrown fetch apart from one that is still running.

I want every permit to come after the value it guards is readable, and one image permit for every banner. For the first part, a release from the callback thread cannot be made to wait for a postValue without some other signal. The simplest reliable ordering is to stop using postValue here. I will hand a Runnable to a Handler on the main looper that calls setValue and then release. Since setValue runs on the main thread, getValue reflects it at once. Since the release follows it in the same Runnable, any thread that acquires the permit afterwards reads the new value. This needs android.os.Handler and android.os.Looper, which are platform classes.

I could instead keep postValue and hold the latest result in a volatile field. But getBannersLiveData().getValue() is what the login screen reads, and that path has to give the right answer. Waiting with a latch inside the callback until the post lands would also work, but it blocks the network callback thread for no gain. Posting to the main handler keeps the callback non-blocking.

For the images, the release moves into a finally block, so a thrown fetch still counts once. Image releases also go through the main handler, behind the setValue of their snapshot. Handler messages run in the order they are queued, so a permit never gets ahead of the snapshot it follows. Permits for skipped banners stay behind earlier snapshots too. A small helper inside the callback takes a snapshot (null when the banner produced no bitmap), sets it if present, and then releases one permit. The loop computes the snapshot inside the try and calls the helper from finally. Every path through a banner ends in exactly one permit.

This changes something observers will notice, and the comments must say so. postValue merges posts that arrive before the main thread runs, which is why the current comment warns that observers can skip sizes. With setValue per snapshot, an active observer gets each size in turn. An observer that becomes active later still gets only the latest list, as the loadBanners comment says. The clone-per-snapshot rule stays, so a list already handed out never changes underneath an observer. The file header mentions "posts" and "each image fetched", and the semaphore javadoc says image permits are tied to fetches that throw no exception. Both become false and need rewording.

In onBannersLoaded I will set bannersData and the empty bannerPairs snapshot, then release bannersSemaphore, all in one Runnable. A thread that wakes on the banners permit then finds both values in place. result is captured by an anonymous class, so I mark the parameter final. That does not change the method's signature for the listener interface. The file uses no lambdas, so the Runnables are written as anonymous classes. The empty-list early return keeps its meaning: observers get only the empty snapshot and no image permits are released, so a waiter asking for zero permits returns at once.

bannersTaskCancelled has no value to publish and already releases the banners permit directly. It stays as is, since there is nothing whose visibility the permit could outrun. The waiter's null check covers that case. initSemaphore is released on the calling thread right after the request is enqueued and guards nothing readable, so it also stays.

There is one risk to check. If any waiter blocked on these semaphores from the main thread, routing releases through the main looper would stall it until its timeout. The login screen already blocks unconditionally on initSemaphore.acquire(), so those waits probably run on a worker thread. Still, this should be confirmed. The callback itself must run off the main thread, because it opens network connections synchronously, so the Handler really does move the work across threads.

With the new lines, three banners where the second throws give snapshots of size 0, 1 and 2. Three image permits arrive, each after its snapshot is set, so tryAcquire(3, timeout) succeeds once the third attempt ends. A successful response with two banners makes getBannersLiveData().getValue() return that response to any thread that has acquired bannersSemaphore, never null. A test should pin down both: getValue is non-null immediately after the banners permit is acquired, and the image permit count equals the banner count when some fetches throw and some fail to decode.

@@ -1,15 +1,18 @@
 /*
  * Loads the entrance banners once per view model and feeds them to observers. loadBanners enqueues
- * one BannersRequest, and its callback posts the raw BannersData. The callback then downloads each
- * banner's first picture and posts a growing copy of the list of banner and bitmap pairs. Three
- * semaphores let other code wait on the stages: load started, banner list answered, and each image
- * fetched.
+ * one BannersRequest, and its callback hands the raw BannersData to the main thread. The callback
+ * then downloads each banner's first picture and sets a growing copy of the list of banner and
+ * bitmap pairs. Three semaphores let other code wait on the stages: load started, banner list
+ * answered, and each image attempt finished. A banners or images permit is released only once the
+ * value of its stage can be read with getValue.
  */
 package app.entrance;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -40,11 +43,17 @@
     /**
      * All three semaphores start with no permits. initSemaphore gets one when the load starts,
      * bannersSemaphore gets one per answered or cancelled request, and imagesSemaphore gets one
-     * per banner whose image fetch throws no exception.
+     * per banner once its image fetch has finished, whether it gave a picture, did not decode or
+     * threw an exception. An answered request's permit and every images permit are released on
+     * the main thread after the value of that stage has been set.
      */
     public final Semaphore initSemaphore = new Semaphore(0);
     public final Semaphore bannersSemaphore = new Semaphore(0);
     public final Semaphore imagesSemaphore = new Semaphore(0);
+
+    // Values and permits are handed over on the main thread, in the order they are queued, so a
+    // permit never arrives before the value it stands for can be read with getValue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BannersViewModel(Application application) {
         super(application);
@@ -89,42 +98,68 @@
         public BannersLoadCallback(BannerLoadToken token) {}
 
         /**
+         * Sets the given snapshot of bannerList, when there is one, and then releases one images
+         * permit, both on the main thread.
+         */
+        private void publishImage(final ArrayList<Pair<BannersData.BannerEntity, Bitmap>> snapshot) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (snapshot != null) {
+                        bannerPairs.setValue(snapshot);
+                    }
+                    imagesSemaphore.release();
+                }
+            });
+        }
+
+        /**
          * A failed load releases the banners permit as a finished one does.
          */
         public void bannersTaskCancelled() {
             bannersSemaphore.release();
         }
 
-        public void onBannersLoaded(BannersData result) {
+        public void onBannersLoaded(final BannersData result) {
             List<BannersData.BannerEntity> banners = result.getBannerList();
-            bannersData.postValue(result);
-            bannersSemaphore.release();
-            // Each post sends a clone, so a list already handed to observers does not change as
-            // bannerList grows. postValue may merge posts made before the main thread runs, so an
-            // observer can skip intermediate sizes.
-            bannerPairs.postValue((ArrayList<Pair<BannersData.BannerEntity, Bitmap>>)bannerList.clone());
+            // Each snapshot is a clone, so a list already handed to observers does not change as
+            // bannerList grows. Values are set on the main thread in the order they are queued, so
+            // active observers see every size, and the banners permit follows the values: a thread
+            // that acquires it reads this result from getBannersLiveData().getValue().
+            final ArrayList<Pair<BannersData.BannerEntity, Bitmap>> emptySnapshot =
+                    (ArrayList<Pair<BannersData.BannerEntity, Bitmap>>)bannerList.clone();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bannersData.setValue(result);
+                    bannerPairs.setValue(emptySnapshot);
+                    bannersSemaphore.release();
+                }
+            });
             // When the banner list is empty, observers get only the empty snapshot above.
             if (banners.size() == 0) {
                 return;
             }
             for (BannersData.BannerEntity banner : banners) {
+                ArrayList<Pair<BannersData.BannerEntity, Bitmap>> snapshot = null;
                 try {
                     URL url = new URL(banner.getFirstPic());
                     // The picture is read over the network synchronously, on the thread that
                     // delivers the callback.
                     Bitmap image = BitmapFactory.decodeStream(url.openConnection()
                             .getInputStream());
-                    // A stream that does not decode gives a null bitmap, which is skipped but
-                    // still releases a permit. An exception skips the permit and moves on to the
-                    // next banner. For example, three banners where the second does not decode
-                    // post lists of size 0, 1 and 2.
+                    // A stream that does not decode gives a null bitmap, and an exception is
+                    // printed; either way the banner is skipped but still releases a permit, so
+                    // there is exactly one permit per banner. For example, three banners where
+                    // the second does not decode set lists of size 0, 1 and 2.
                     if (image != null) {
                         bannerList.add(new Pair<>(banner, image));
-                        bannerPairs.postValue((ArrayList<Pair<BannersData.BannerEntity, Bitmap>>)bannerList.clone());
+                        snapshot = (ArrayList<Pair<BannersData.BannerEntity, Bitmap>>)bannerList.clone();
                     }
-                    imagesSemaphore.release();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    publishImage(snapshot);
                 }
             }
         }
